Tapping customTv1 builds the saved text for the shown and hidden lists with two near-identical hand-written loops, so the stored format is spelled out twice in one handler. Simplify that saving code so it is easy to read, while the stored text stays exactly the same.

The click handler on customTv1 writes two strings to MMKV, one for customEditingAdapter1 and one for customEditingAdapter2. Each string comes from its own StringBuilder and an index loop whose only branch decides whether to put a comma before the title. The two loops differ only in the adapter and the builder name, sb or sb1. A reader has to compare them closely to see that both simply join titles with commas, and a change made to one loop could easily miss the other.

The standard library already does this, so I map each adapter's data to its titles and call joinToString(","). I considered a private helper that takes an adapter, but once each loop is a single expression, a helper would save almost nothing. I map to title first instead of passing a transform to joinToString, because that transform must return a non-null CharSequence. The mapped form treats title just as StringBuilder.append does, even if it were nullable. First-use defaults are probably written in the same format elsewhere, and I leave that path alone because this work is about saving.

The stored text must not change, since saved selections depend on it. With shown titles BMI and 体脂率, the present loop appends "BMI" and then ",体脂率", giving "BMI,体脂率"; the joined form gives the same string. With no hidden titles, the sb1 loop never runs and "" is stored, and joining an empty list also gives "". The comment about storing an empty string when every metric is shown therefore stays true. The shown list cannot be empty here, because the handler returns after the toast in that case.

The keys, the order of the two writes and the refresh_body_data event stay as they are. BodyFatScaleFragment1 only opens the screen through start, so it is unaffected. A test should pin the stored strings for an empty hidden list, a single title and several titles in a changed order, with no leading or trailing comma.

@@ -187,31 +187,13 @@
                 showToast("请至少添加一项数据")
                 return@setOnClickListener
             }
-            var sb = StringBuilder()
-            for (i in customEditingAdapter1!!.data.indices) {
-                if (i == 0) {
-                    sb.append(customEditingAdapter1!!.data[i].title)
-                } else {
-                    sb.append("," + customEditingAdapter1!!.data[i].title)
-
-
-                }
-            }
-            MMKVUtils.set("customEditingAdapter1", sb.toString())
-
-            var sb1 = StringBuilder()
-            for (i in customEditingAdapter2!!.data.indices) {
-                if (i == 0) {
-                    sb1.append(customEditingAdapter2!!.data[i].title)
-                } else {
-                    sb1.append("," + customEditingAdapter2!!.data[i].title)
-
-
-                }
-            }
+            val shownTitles = customEditingAdapter1!!.data.map { it.title }.joinToString(",")
+            MMKVUtils.set("customEditingAdapter1", shownTitles)
+
+            val hiddenTitles = customEditingAdapter2!!.data.map { it.title }.joinToString(",")
             // If every metric is shown, this stores an empty string, which matches the cleared
             // state set in initData.
-            MMKVUtils.set("customEditingAdapter2", sb1.toString())
+            MMKVUtils.set("customEditingAdapter2", hiddenTitles)
 
             // The payload is empty, so the event only signals listeners that the stored selection
             // has changed.
